The oral-calculation result screen lists every equation in one long column, right and wrong alike. After a long practice, a child or parent who wants to go over the mistakes has to scan all the rows for the few wrong ones. When a practice has both right and wrong answers, let the user switch the list to the wrong equations only and back again. While only the wrong ones show, each should say which question it was. The screen should still open with the full list, and the choice should survive the activity being recreated.

In onGlobalLayoutComplete, the screen loops over practiceResult?.equations, calls createEquationView for each equation and adds the returned view to expressionListLayout. Every row is added unconditionally and nothing keeps a reference to it afterwards, so the list cannot be narrowed once it is built. The only thing that separates a right row from a wrong one is how createEquationView draws it, for example with the correct or wrong icon at the end.

That is adequate for five equations, but not for fifty. Reviewing mistakes is the main reason to look at the rows at all, and the method already computes wrongResults before it builds them. The information needed for a shorter list is therefore at hand, and what is missing is a control and a way to act on the rows that exist.

I will put a tappable label at the top of expressionListLayout that switches between the full list and the wrong equations. I build it in code because the rows themselves are built in code, and because that keeps the change inside this activity with no new view needed in the layout behind OcPracticeResultBinding. Its texts are Chinese literals in the code. Moving them to string resources would mean touching another file for two short labels.

The label makes sense only when the result is mixed. With no wrong equation, the filtered list would be empty, and with every equation wrong, filtering would hide nothing. The condition is therefore that wrongResults is not empty and that its size is below equations.size. In the two uniform cases nothing is added to the list except the rows, and these look as they do now.

For the switching itself I considered clearing expressionListLayout and rebuilding the rows from a filtered list. That would recreate every OcAnswerView on each tap and would need the label to be kept out of the clearing. Changing visibility is simpler: I remember each row with its isRight value, and a tap sets the right rows to View.GONE or back to View.VISIBLE. A LinearLayout ignores both the size and the margins of a GONE child, so the 24dp gap below a hidden row disappears with it and the wrong rows close up evenly.

Filtering alone has a cost, which is that a row's place in the list is the only sign of which question it was. Once the right rows are gone, the first visible row may be question 3 or question 30. Each row therefore gets a number view at its start, counted over all equations, which is visible only while the filter is on. In the full list it is GONE, so the rows keep their present appearance there.

I write the number as 第3题 and not as a bare digit with a dot. The row is arithmetic, and "3." placed directly before an equation that starts with 5 could be read as a decimal. Because createEquationView now receives this view and puts it first in the container, its comment has to change too: the three-item example gains the number at the front, and a row without items holds the number and the icon.

Take a practice of ten equations in which the third and the seventh are wrong. At present the loop adds ten rows and all ten stay on the screen. Under the new code the list opens with the label 只看错题（2）above the same ten rows. After a tap the label reads 查看全部（10）, eight rows are GONE, and the two that remain are marked 第3题 and 第7题. A second tap brings back all ten rows without numbers.

Now take a practice of four equations that are all right. The size of wrongResults is 0, so the condition fails and no label is created. The four rows are added in the same order, with the same bottom margin and centring as today. Four equations that are all wrong end the same way, because 4 is not below 4.

The choice has to survive recreation, for instance on a configuration change. A user who is halfway through the mistakes should not be thrown back to the full list. I save the flag in onSaveInstanceState and read it in onCreate, next to the line that reads the result from the intent. On a first start savedInstanceState is null, so the flag is false and the full list shows. Each row takes its visibility from the flag as it is created, so a restored filter is in force without a separate pass after the loop.

A restored flag cannot strand the user in a filtered list with no way out. Only the label can turn the flag on, and the label exists only for a mixed result. A recreated activity should read the same "__DATA" extra again, so the label should be there again as well. If the extra is missing, practiceResult stays null, no rows are built and the flag has nothing to act on.

For the tap I use a plain setOnClickListener and not ViewClickHelper.throttleClick. Judging by its name, that helper drops clicks that follow each other quickly, which suits a button that opens something. Here a quick second tap is a legitimate wish to go back, and repeating the action does no harm.

Nothing changes for the code that opens this screen. OcPracticeActivity calls OcPracticeResultActivity.start(this, resultInfo), and both the signature and the "__DATA" key stay as they are. One thing still has to be checked: code that looks up children of expressionListLayout by index would find the label at index 0 for a mixed result. I think such code is unlikely, since the rows are an internal matter of this activity.

A test should start the activity with a mixed result and check that all rows are visible and all numbers are hidden. It should then click the label and check that only the wrong rows remain, with their numbers from the full list, and click again to return to the first state. It should also recreate the activity while the filter is on and expect the filter to hold. Two more cases, one all right and one all wrong, should confirm that no label appears.

@@ -6,10 +6,14 @@
  * answer slots by whether the equation was right. The same callback wires the two bottom buttons
  * and asks VipStudyViewModel to sync, showing a reward dialog when that succeeds. If the intent
  * carries no result, practiceResult stays null and only the buttons and the sync are set up.
+ *
+ * When some but not all equations are wrong, a toggle above the rows switches between all rows and
+ * the wrong ones. While only the wrong ones show, each row starts with its question number.
  */
 package com.midero.homeschool.oralcalculation.ui.activity
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.TypedValue
@@ -40,6 +44,11 @@
 
     companion object {
         /**
+         * Saved-state key for showWrongOnly.
+         */
+        private const val STATE_SHOW_WRONG_ONLY = "show_wrong_only"
+
+        /**
          * The "__DATA" key must match the one onCreate reads back with getParcelableExtra.
          */
         fun start(activity: BaseActivity, resultInfo: OcPracticeResultInfo) {
@@ -56,6 +65,15 @@
      * Null until onCreate reads the intent extra, and stays null if the extra is missing.
      */
     private var practiceResult: OcPracticeResultInfo? = null
+    /**
+     * True while the rows of right equations are hidden. Only the filter toggle changes it, and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private var showWrongOnly = false
+    /**
+     * One entry per equation row in expressionListLayout, in the order of the equations.
+     */
+    private val equationRows = mutableListOf<EquationRow>()
     val blackColor by bindColor(R.color.black)
     val grayColor by bindColor(R.color.background_gray)
     /**
@@ -68,13 +86,27 @@
     /**
      * Turns each item into either a 28dp answer slot (blank items, showing the user's answer) or a
      * wrap-content text view (fixed items, showing item.value), each with 4dp side margins, and
-     * ends the row with a 14dp correct or wrong icon. For example, three items with the middle one
-     * blank give text, slot, text, icon. If items is null or empty, the row holds only the icon.
-     */
-    private fun createEquationView(equation: OcPracticeResultInfo.Equation): View {
+     * ends the row with a 14dp correct or wrong icon. The row starts with numberView, whose
+     * visibility is up to applyFilter. For example, three items with the middle one blank give
+     * number, text, slot, text, icon. If items is null or empty, the row holds only the number and
+     * the icon.
+     */
+    private fun createEquationView(
+        equation: OcPracticeResultInfo.Equation,
+        numberView: View
+    ): View {
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
         }
+        container.addView(
+            numberView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                rightMargin = dpToPx(8f)
+            }
+        )
         val itemsSize = equation.items?.size ?: 0
         if (itemsSize > 0) {
             for (i in 0 until itemsSize) {
@@ -156,6 +188,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         practiceResult = intent.getParcelableExtra("__DATA")
+        showWrongOnly = savedInstanceState?.getBoolean(STATE_SHOW_WRONG_ONLY) ?: false
         binding.contentTopRoundView.let {
             BoardShadowDrawable.applyTo(
                 it, cornerRadius = dpToPx(24f)
@@ -166,6 +199,83 @@
             binding.answerDesInfoView,
             intArrayOf(Color.parseColor("#FFF9EE"))
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WRONG_ONLY, showWrongOnly)
+    }
+
+    /**
+     * A row of expressionListLayout together with what applyFilter needs to show or hide it.
+     */
+    private class EquationRow(
+        val isRight: Boolean,
+        val rowView: View,
+        val numberView: View
+    )
+
+    /**
+     * Creates the question number for the start of a row. It is written as a phrase because a bare
+     * digit in front of an equation could be read as part of it.
+     */
+    private fun createNumberView(number: Int): View {
+        return TextView(this).apply {
+            text = "第${number}题"
+            maxLines = 1
+            setTextColor(blackColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+    }
+
+    /**
+     * Adds the label that switches between all rows and the wrong ones to expressionListLayout.
+     */
+    private fun addFilterToggle(wrongCount: Int, totalCount: Int, bottomGap: Int) {
+        val toggleView = TextView(this).apply {
+            text = getToggleText(wrongCount, totalCount)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            minHeight = dpToPx(36f)
+            setPadding(dpToPx(16f), 0, dpToPx(16f), 0)
+            setTextColor(wrongTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            background = GradientDrawable().apply {
+                setColor(wrongBackgroundColor)
+                cornerRadius = dpToPxFloat(18f)
+            }
+        }
+        // Not throttled: a quick second tap is a valid way to switch back.
+        toggleView.setOnClickListener {
+            showWrongOnly = !showWrongOnly
+            toggleView.text = getToggleText(wrongCount, totalCount)
+            equationRows.forEach { row -> applyFilter(row) }
+        }
+        binding.expressionListLayout.addView(
+            toggleView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = bottomGap
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        )
+    }
+
+    /**
+     * The toggle names what a tap will show, with the number of equations in that list.
+     */
+    private fun getToggleText(wrongCount: Int, totalCount: Int): String {
+        return if (showWrongOnly) "查看全部（${totalCount}）" else "只看错题（${wrongCount}）"
+    }
+
+    /**
+     * Hides the row of a right equation while showWrongOnly is set. The question number shows only
+     * then, because in the full list the position of the row already tells it.
+     */
+    private fun applyFilter(row: EquationRow) {
+        row.rowView.visibility = if (showWrongOnly && row.isRight) View.GONE else View.VISIBLE
+        row.numberView.visibility = if (showWrongOnly) View.VISIBLE else View.GONE
     }
 
     override fun onGlobalLayoutComplete(rootView: View) {
@@ -188,9 +298,19 @@
             )
             // A 24dp gap goes below each equation row, and the rows are centered horizontally.
             val embedding = dpToPx(24f)
+            // Filtering is useful only for a mixed result: otherwise it would hide every row or
+            // none.
+            if (wrongResults.isNotEmpty() && wrongResults.size < equations.size) {
+                addFilterToggle(wrongResults.size, equations.size, embedding)
+            }
             practiceResult?.equations?.let {
-                for (equation in it) {
-                    val childView = createEquationView(equation)
+                for ((index, equation) in it.withIndex()) {
+                    val numberView = createNumberView(index + 1)
+                    val childView = createEquationView(equation, numberView)
+                    val row = EquationRow(equation.isRight, childView, numberView)
+                    equationRows.add(row)
+                    // Also puts a filter restored from the saved state into force.
+                    applyFilter(row)
                     binding.expressionListLayout.addView(
                         childView, LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
